When we end a call and the other side hangs up at the same moment, the hangup request is accepted and the cancel is reported as finished at once. Nothing listens for the ended event that should follow, so its signalling reason and call quality report never reach the call data. Both should be there by the time success is reported. Success may therefore arrive later in this case, but no more than about two seconds later, even if no ended event comes. It must be reported only once, still as an OK disconnect with the correct previous state.

The handler has two ways to finish. The ended callback sets a status code, copies the signalling end reason into the status text, moves the call to STATE_DISCONNECTED and then looks at the event's call quality report. The hangup-request callback accepts the request, calls clean(), sets STATUS_CODE_OK, moves the call to STATE_DISCONNECTED and fires success. The second path never touches the status text or the quality report, because a hangup request is not the event they are read from.

The loss comes from the clean() call in the hangup path. It removes the conversation listener straight after conv.accept(). Accepting a remote hangup should lead the stack to end the conversation and raise an ended event, though that is my reading of the SDK and still has to be checked. By then this handler is unregistered, so whatever the event carries goes nowhere through this class.

Take a connected call where our end() crosses the remote side's hangup. The request arrives first, then an ended event with response code 0, signalling reason "BYE" and a quality report. Under the present lines the call ends with STATUS_CODE_OK, the right previous state and STATE_DISCONNECTED, but the status text is whatever it was before and the analytics data gets no report. Had the ended event come alone, both would be filled in. Two calls that end almost identically leave different records, depending on which message won a race.

The smallest repair is to leave the listener in place, fire success immediately as now, and fill in the details when the ended event turns up. I don't want that. The call manager runs this feature and reacts to its success, and probably anything that consumes the analytics does so around that moment. Data added afterwards would be correct in the object and too late for its reader. So I hold success back until the ended event has been read.

Holding it back needs a limit. If the ended event never comes, an unbounded wait would leave the cancel without any result, which is worse than a missing report. I use a java.util.Timer on a daemon thread with a delay of 2000 ms. When it runs out, the listener is removed and success fires with exactly what the hangup request supplied, which is the present outcome, only later. The ended event should normally follow quickly, so the full delay ought to be rare.

I considered postponing the state change as well, so that everything is recorded in one go. That would leave an accepted hangup looking like a live call for up to two seconds, and the call manager checks canExecute() before it runs a cancel. Recording the status code and STATE_DISCONNECTED at the hangup request, as now, keeps that window closed. Only the notification waits.

This means the ended callback has to know that a hangup was already accepted. Without that, it would copy the current state into the previous state a second time, and the previous state would become STATE_DISCONNECTED. It could also replace OK with a nonzero SIP response code. A hangupAccepted flag puts a branch ahead of the response-code check that keeps STATUS_CODE_OK, and it skips the state update. The status text and the quality report are handled the same way on both paths.

Running the same example through the new lines: the hangup request sets STATUS_CODE_OK, saves the connected state as the previous one, sets STATE_DISCONNECTED and starts the timer. The ended event then stops the timer, sets the status text to "BYE", stores the report and fires success once. If the ended event carried response code 487 instead, the status would still be OK, because the accepted hangup has already decided it.

A second example is an ended event with code 486 and no hangup request before it. The present lines store 486 and move the call to STATE_DISCONNECTED. Under the new lines hangupAccepted is false, so the existing response-code branch runs and stores 486, and the state update runs as before. That ordinary path gains nothing but a check that the run has not already been reported.

With a timer there are two threads that can finish the same run, so the decision needs a lock. A finished flag is claimed in a synchronized method by the ended callback and in a synchronized block by the timeout, and whoever claims it first does the reporting. I fire the success event outside the lock, because observers run arbitrary code and could block on the other thread. The flags live in the handler, since they describe one run and not the whole feature.

A repeated hangup request is now possible during the wait, because the listener stays registered. I still accept it, since the stack presumably expects an answer, but it returns before touching the call data. Otherwise it would overwrite the previous state with STATE_DISCONNECTED and start a second timer. The same check covers the case where accept() delivers the ended event before it returns: finished is already set, so the hangup code does nothing more.

clean() also has to stop the timer, because by its own comment it runs when the feature is terminated. A terminated feature should not announce success two seconds later. The timeout additionally treats a missing timer as cancelled, which covers a task that has already started and is waiting for the lock when clean() gets there first. The handler may be null if clean() runs before anything was registered, so the timer is stopped only when there is a handler, and the removal call itself stays as it is.

One consequence needs checking beyond these lines. In the fallback case success fires on the timer's thread instead of the thread that delivers conversation events. Observers that assume a particular thread would probably have to hand the work over, and I would look at them before relying on the fallback. I leave responseReceived set as soon as the hangup request arrives, because the stack really has answered then, and whatever watches that flag should not mistake the wait for silence.

Tests should pin down the hangup request followed by an ended event: one success, fired only after the ended event, with OK, the original previous state, the event's text and its report. A hangup request alone should give one success after the delay and a removed listener. Two hangup requests should both be accepted but yield one success and an intact previous state, and clean() during the wait should yield none. A plain ended event with code 486 should still store 486 and fire immediately.

@@ -1,9 +1,11 @@
 /*
  * Ends one SIP conversation and records the outcome on its CallData. execute checks that the call
  * is still listed, registers a handler filtered to the conversation handle, and then ends the
- * conversation. The handler's ended or hangup-request callback unregisters the handler, sets a
- * status code, marks the call disconnected and fires a success event. canExecute must be true
- * before execute is called, because execute uses the active call without a null check.
+ * conversation. The handler's ended callback unregisters the handler, sets a status code, marks
+ * the call disconnected and fires a success event. A hangup request from the remote side marks the
+ * call disconnected at once, but success is held back until the ended event has delivered its
+ * details or a short wait has run out. canExecute must be true before execute is called, because
+ * execute uses the active call without a null check.
  */
 package com.lanvino.common.sdkwrapper.telephony.features;
 
@@ -16,12 +18,20 @@
 import com.rendator.sdk.SipConversation;
 import com.rendator.sdk.pb.Conversation;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 import static com.rendator.sdk.pb.nano.Conversation.EndReason_UserTerminatedLocally;
 import static com.rendator.sdk.pb.nano.Conversation.EndReason_UserTerminatedRemotely;
 
 public class CancelFeature extends BaseTelephonyFeature
 {
     private final String LOG_TAG = "CancelFeature";
+
+    /**
+     * Longest time in milliseconds to wait for the ended event after a hangup request was accepted
+     */
+    private static final long ENDED_EVENT_WAIT_MS = 2000;
 
     private CallData activeCall;
     private SipConversation conversation;
@@ -95,6 +105,11 @@
     @Override
     void clean()
     {
+        if (handler != null)
+        {
+            // A cleaned feature must not report success later from the timer.
+            handler.stopEndedEventTimer();
+        }
         callMgr.removeConversationListener(conversation.getApi().getAccount(), handler);
     }
 
@@ -103,6 +118,16 @@
      */
     private class CallConversationHandler extends SipCallListener
     {
+        // The fields below are guarded by this handler's monitor, because the timer runs on its
+        // own thread.
+
+        // Runs only between an accepted hangup request and the ended event.
+        private Timer endedEventTimer;
+        // Set once a hangup request has been recorded on the active call.
+        private boolean hangupAccepted = false;
+        // Set by whichever of the ended event and the timeout reports the outcome.
+        private boolean finished = false;
+
         @Override
         public void onConversationEndedEvent(SipConversation conv, Conversation.ConversationEvents.ConversationEndedEvent evt)
         {
@@ -111,10 +136,21 @@
             // stop handling events
             clean();
 
-            // The checks run in order, so a nonzero SIP code takes priority over the end reason;
-            // if the code is 0 and the reason is neither remote nor local termination, the status
-            // code is left unchanged.
-            if (evt.getSipResponseCode() != 0)
+            if (!claimFinish())
+            {
+                // the wait ran out just before this event and success is already reported
+                return;
+            }
+
+            // The checks run in order, so an accepted hangup request takes priority over a nonzero
+            // SIP code, and that code over the end reason; if there was no hangup request, the code
+            // is 0 and the reason is neither remote nor local termination, the status code is left
+            // unchanged.
+            if (hangupAccepted)
+            {
+                activeCall.setStatusCode(CallManager.STATUS_CODE_OK);
+            }
+            else if (evt.getSipResponseCode() != 0)
             {
                 // call was not canceled because there was already final
                 // response
@@ -141,9 +177,14 @@
 
             activeCall.setStatusText(evt.getSignallingEndReason());
 
-            // set the prev and current call state for the active call in callData object
-            activeCall.setPrevCallState(activeCall.getCallState());
-            activeCall.setCallState(ICallStateObserver.ECallStates.STATE_DISCONNECTED);
+            // An accepted hangup request has already set both states; doing it again would lose the
+            // real previous state.
+            if (!hangupAccepted)
+            {
+                // set the prev and current call state for the active call in callData object
+                activeCall.setPrevCallState(activeCall.getCallState());
+                activeCall.setCallState(ICallStateObserver.ECallStates.STATE_DISCONNECTED);
+            }
             
             // The quality report is stored only when the event carries one.
             if (evt.getCallQualityReport() != null) {
@@ -159,18 +200,88 @@
         public void onHangupRequestEvent(SipConversation conv, Conversation.ConversationEvents.HangupRequestEvent evt)
         {
             responseReceived = true;
-            // The hangup request is accepted before the handler is removed, and the call is then
-            // reported as an OK disconnect whatever its earlier state.
+            // The hangup request is accepted first, and the call is then recorded as an OK
+            // disconnect whatever its earlier state. The handler stays registered, because the
+            // ended event carries the signalling reason and possibly a quality report.
             conv.accept();
+
+            synchronized (this)
+            {
+                // A repeated request is accepted again, but it must not overwrite the previous call
+                // state or start a second wait.
+                if (finished || hangupAccepted)
+                {
+                    return;
+                }
+                hangupAccepted = true;
+
+                activeCall.setStatusCode(CallManager.STATUS_CODE_OK);
+                // set the prev and current call state for the active call in callData object
+                activeCall.setPrevCallState(activeCall.getCallState());
+                activeCall.setCallState(ICallStateObserver.ECallStates.STATE_DISCONNECTED);
+
+                startEndedEventTimer();
+            }
+
+            Log.d(LOG_TAG, "Hangup request accepted, waiting for the ended event");
+        }
+
+        /**
+         * Claims the right to report the outcome
+         * 
+         * @return true for the first caller only
+         */
+        private synchronized boolean claimFinish()
+        {
+            if (finished)
+            {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        private synchronized void startEndedEventTimer()
+        {
+            endedEventTimer = new Timer("CancelFeatureEndedWait", true);
+            endedEventTimer.schedule(new TimerTask()
+            {
+                @Override
+                public void run()
+                {
+                    onEndedEventTimeout();
+                }
+            }, ENDED_EVENT_WAIT_MS);
+        }
+
+        private synchronized void stopEndedEventTimer()
+        {
+            if (endedEventTimer != null)
+            {
+                endedEventTimer.cancel();
+                endedEventTimer = null;
+            }
+        }
+
+        /**
+         * Reports the accepted hangup without the details of the ended event
+         */
+        private void onEndedEventTimeout()
+        {
+            synchronized (this)
+            {
+                // No timer means that clean() ran while this task was waiting for the lock.
+                if (finished || endedEventTimer == null)
+                {
+                    return;
+                }
+                finished = true;
+            }
             // stop handling events
             clean();
 
-            activeCall.setStatusCode(CallManager.STATUS_CODE_OK);
-            // set the prev and current call state for the active call in callData object
-            activeCall.setPrevCallState(activeCall.getCallState());
-            activeCall.setCallState(ICallStateObserver.ECallStates.STATE_DISCONNECTED);
-
-            Log.d(LOG_TAG, "Success");
+            Log.d(LOG_TAG, "Success, no ended event within " + ENDED_EVENT_WAIT_MS + " ms");
+            // Fired outside the lock, so observers cannot block the event thread on it.
             fireSuccessEvent(activeCall);
         }
     }
